Every page of the transaction history shows the same full-screen, non-cancelable spinner, including the pages loaded as the member scrolls. Each time the list reaches its end, the rows the member is reading are covered and blocked until the next page arrives, which makes the endless list feel like a series of interruptions. The first load can keep its blocking spinner, since nothing is on screen yet. Later pages should show a small loading row at the bottom of the list while the rows above stay visible and scrollable. One scroll must still start only one request.

Right now every TransactionHistoryTask builds a SpotsDialog in onPreExecute, makes it non-cancelable and shows it. onPostExecute dismisses it again. The scroll listener starts a new task whenever scrolling comes to rest with the last row visible, until endReached is set. So the dialog that covers an empty screen on the first load also drops over a full list each time the member reaches the bottom. That blocking dialog is the awkward part. The paging itself works.

I want the blocking spinner only while there is nothing to look at. In onPreExecute, adapter == null is the natural test. The adapter is created on the first successful page and kept afterwards, so a null adapter means the first page is on its way. In that case the task keeps the existing dialog code. Otherwise it attaches a footer row to listView holding a centred ProgressBar, built in onCreateView from the platform's LinearLayout and ProgressBar with a density-scaled padding of 16. A footer belongs to the list, so it scrolls with the rows and covers nothing. I add it as non-selectable, so tapping it does nothing. After attaching it, the task calls smoothScrollToPosition on the new last position. The list was resting at its end, and without that scroll the spinner would sit just below the visible area.

There is a side effect. Today the modal dialog also keeps the member from scrolling again while a page loads. With the footer they can flick to the bottom again before the page arrives, and the listener would increment page a second time and start a parallel task. So this change needs an in-flight flag. loading goes true in onPreExecute and false in onPostExecute, and the listener checks !endReached && !loading. This belongs to the same job. Without it, the non-blocking indicator would skip a page number and run two requests at once.

The footer has a known catch on older platform versions. ListView only wraps its adapter in one that can show footers if a footer is already present when setAdapter is called. On newer versions addFooterView wraps it later as well. I handle both at the place where the first page calls setListAdapter: I attach the footer, set the adapter, then remove the footer straight away. The wrapper shares the list's footer list, so later addFooterView and removeFooterView calls work on any version. While no page is loading, the list has no footer, so getCount() stays equal to the number of rows. The history screen's test expects getCount() to be 10 after the first page, and that keeps holding. The same reasoning keeps preLast = listView.getCount() correct in the listener. The footer is only attached while loading is true, and the listener does nothing then. I update that comment to say so.

onPostExecute now undoes whichever indicator its task used. If progressDialog is non-null it dismisses it; otherwise it removes the footer. The emptyResult branch calls progressDialog.dismiss() a second time without a null check. For a later page that comes back empty, which is the normal way paging ends, progressDialog is now null, so that call would throw. It was redundant anyway, so it goes. The error branch already checks for null before dismissing and can stay as it is.

onDestroyView calls historyTask.progressDialog.dismiss() without a check. historyTask is always the newest task, which after the first page is a footer task, so that call needs a null check too. Cancelling the task means onPostExecute never runs, so loading would stay true. I reset it in onDestroyView. If the view is created again and a task runs, its onPreExecute sets the flag anyway, but leaving a stale true behind would be fragile. The comment about the spinner going with the view becomes a sentence about both indicators. The progressDialog field comment now says the dialog exists only for the first page.

Here is an example. The first page returns 10 rows. Before and after the change, the member sees the full-screen spinner, then 10 rows, and getCount() is 10. They scroll until the last visible position is 9, and scrolling comes to rest. Today page becomes 2 and the whole screen goes under a non-cancelable dialog until page 2 returns. With the new lines, page becomes 2, loading becomes true, and the footer appears under row 9. For the moment getCount() is 11. The member can still scroll back up and read the first rows. If they rest at the bottom again, nothing starts. When page 2 returns 10 more rows, the footer is removed, the rows are appended and the adapter is notified, leaving 20 rows and a count of 20.

A second example is the end of the history. Page 3 comes back with an empty transColumns array, so emptyResult is "0". Today onPostExecute dismisses the dialog and sets endReached. With the new lines it removes the footer, sets endReached and no longer calls dismiss on a null dialog. The list keeps its 20 rows and scrolling to the end starts nothing more.

The error path stays the same apart from its indicator. A failed later page removes its footer, and the existing AlertDialog still offers to reopen HistoryActivity or close it. The message, buttons and actions do not change. The request itself is unchanged: the same pairs, the same page numbers in the same order, the same SOAP call.

I considered attaching the footer once and toggling its visibility instead of adding and removing it. That would make getCount() count the footer all the time, which breaks the row count callers rely on and shifts the end-of-list arithmetic in the listener. I also considered keeping the dialog but making it cancelable. Cancelling would hide a task that is still running and leave the member with no indication that anything is loading, and it would still cover the list every time.

A test should pin down a few things. After the first page, getCount() equals the row count. A scroll that rests at the end attaches the footer and starts exactly one request, even if a second idle event arrives before the response. When the later page arrives, the count is the sum of both pages with no footer left. An empty later page ends paging without an exception. Destroying the view during a later-page load must not throw, now that that task has no dialog.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import com.garladex.rewardclub.R;
@@ -72,16 +75,33 @@
      * Once true, scroll events no longer start new loads.
      */
     boolean endReached = false;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so a scroll that comes to rest
+     * while a page is still loading does not start a second request for the next page.
+     */
+    boolean loading = false;
+    /**
+     * Row at the bottom of the list with a small spinner. Later pages show it instead of the
+     * full-screen dialog, so the rows already loaded stay readable and scrollable.
+     */
+    LinearLayout loadingFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_transactionhist, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        loadingFooter = new LinearLayout(inflater.getContext());
+        loadingFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadingFooter.addView(new ProgressBar(inflater.getContext()));
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (!endReached) {
+                // Nothing starts while a page is on its way; the footer is only attached during
+                // that time, so otherwise preLast below counts rows alone.
+                if (!endReached && !loading) {
                     // preLast is the row count, so a last visible position of count-1 or more
                     // means the final row is on screen; for example, with 20 rows, last visible
                     // position 19 starts the load of the next page.
@@ -125,16 +145,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page that arrives after the view is gone must not touch the detached fragment; its
-        // spinner goes with the view.
+        // A page that arrives after the view is gone must not touch the detached fragment. The
+        // first page's spinner goes with the view; a later page's footer is part of the list and
+        // goes with it anyway. The cancelled task never reaches onPostExecute, so loading is
+        // cleared here to let a recreated list load again.
         historyTask.cancel(true);
-        historyTask.progressDialog.dismiss();
+        if (historyTask.progressDialog != null) {
+            historyTask.progressDialog.dismiss();
+        }
+        loading = false;
     }
 
     private class TransactionHistoryTask extends AsyncTask<Void, Void, Void>{
         /**
-         * Shown from onPreExecute until onPostExecute; onDestroyView dismisses the newest task's
-         * dialog.
+         * Shown from onPreExecute until onPostExecute for the first page only; it stays null for
+         * later pages, which show loadingFooter instead. onDestroyView dismisses the newest
+         * task's dialog when there is one.
          */
         SpotsDialog progressDialog;
         /**
@@ -200,16 +226,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new SpotsDialog(getActivity());
-            // Not cancelable, so the user cannot dismiss the spinner while the page is loading.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            loading = true;
+            if (adapter == null) {
+                // Nothing is on screen yet, so the first page blocks with the full-screen spinner.
+                progressDialog = new SpotsDialog(getActivity());
+                // Not cancelable, so the user cannot dismiss the spinner while the page is loading.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                // Later pages keep the list usable and show the spinner row under the last row,
+                // scrolling it into view since the list was already resting at its end.
+                listView.addFooterView(loadingFooter, null, false);
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            loading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            } else {
+                listView.removeFooterView(loadingFooter);
+            }
             // Skips all UI work once the task has been cancelled by onDestroyView.
             if (!isCancelled()) {
                 if (errorMessage.length() != 0){
@@ -247,7 +287,6 @@
                     // An empty page ends paging, and the rows already shown stay in the list.
                     if (emptyResult == "0") {
                         endReached = true;
-                        progressDialog.dismiss();
                     }
                     else {
                         transactions.addAll(pageRows);
@@ -259,7 +298,12 @@
                         // appending to that list and then notifying is enough on later pages.
                         adapter = new SimpleAdapter(getActivity(), transactions, R.layout.list_transactionhist,
                                 from, new int[]{R.id.faktur_no, R.id.transdate_date, R.id.transqty_qty, R.id.reward_qty});
+                        // The footer is attached before the adapter so the list wraps the adapter
+                        // in one that can hold footers, then taken off again until a later page
+                        // loads; while idle, getCount() stays the number of rows.
+                        listView.addFooterView(loadingFooter, null, false);
                         setListAdapter(adapter);
+                        listView.removeFooterView(loadingFooter);
                     }
                 }
             }
